When a private-live prompt is on screen, the code that opened it cannot tell how the viewer answered. Tapping join starts the live and closes the prompt without a word, and tapping cancel just closes it. The existing cancel callback looks as if it covers that button, but it only hears about back presses and outside touches.

The opener should be able to ask, separately, to be told about a join and about a decline, and to learn which prompt was answered. Both must be optional, and prompts that ask for neither must behave exactly as today.

The dialog has two buttons, and both end silently for whoever opened it. onJoinClick builds the intent from the stored response, starts the activity and calls dismiss. onCancelClick calls dismiss and nothing else. Neither handler hands anything back, so the opener cannot record an accepted invitation, stop offering a declined one, or move on to something else in the screen beneath.

The Builder appears to offer a way in, through setOnCancelListener, and build does pass that listener to the dialog. On the platform, though, an OnCancelListener fires when a dialog is cancelled, meaning a back press, an outside touch or an explicit cancel call. The button labelled cancel calls dismiss, which closes the dialog without cancelling it. The naming invites a caller to believe it is covered when it is not.

The smallest fix would be to have onCancelClick call cancel instead of dismiss. I reject it for two reasons. It would change what an existing cancel listener receives, since callers who set one today get no call from the button and would suddenly get one. It would also leave the join side just as silent, so half of the need would remain.

A dismiss listener is the other candidate the platform offers. It fires for every way of closing, so it cannot tell a join from a decline or from a stray touch outside the prompt. A caller would have to guess from other state, and that is precisely the knowledge the two click handlers already have and throw away.

So I give each button its own optional listener. One small interface, OnChoiceListener, serves both, with a single onChoice method that receives the PrivateLiveInfoResponse. This mirrors the platform's alert dialogs, where one click listener type is used for the positive and the negative button. The alternative is one interface with a join method and a decline method, but then a caller interested in one answer has to write an empty body for the other. With a single method a lambda or method reference is enough, which suits a class that already wires its clicks with this::onJoinClick.

I call the second one a decline listener and not another kind of cancel listener, because the word cancel already has a fixed platform meaning here. A back press says that the viewer closed the prompt; tapping the button says no to this invitation. Keeping the words apart keeps the two signals apart, and a caller who wants to treat them alike can set both listeners to do the same work.

Passing the response matters because the dialog keeps it in a field that bindInfo can replace. If a dialog is bound a second time with another invitation, the listener should hear about the one the viewer was looking at when they tapped. Reading the field at the moment of the tap gives that, and it is the same field the join intent is built from, so the started live and the reported prompt cannot disagree.

The order inside the handlers needs a decision. For join I keep creating the intent, starting the activity and dismissing in their present order, and report last. If startActivity throws, the exception leaves the handler before anything is reported, so a join is never announced for a live whose launch call failed. Reporting after dismiss also means the listener runs when this dialog has already been told to close, so it can open another prompt without fighting the old one. Decline follows the same pattern: dismiss, then report.

Take a dialog built with response A, a cancel listener and a decline listener. Under the present lines there is no way to supply the latter, and a tap on cancel runs dismiss alone: the cancel listener gets nothing and the opener learns nothing. Under the new lines the same tap runs dismiss and then calls onChoice with A on the decline listener, while the cancel listener still gets nothing. A back press on that dialog goes to the cancel listener in both cases and to neither button listener.

Now take a Builder on which neither new setter is called. Both fields stay null, build hands null to the dialog, and notifyChoice does nothing when its argument is null. A tap on join then creates the intent, starts it and dismisses, which is what happens today. BaseActivity opens the prompt through the Builder with only the context in the constructor, and that constructor is untouched, so it gets the same dialog as before until it chooses to set a listener.

The handlers keep their names and parameters, because the click helper classes beside this one call onJoinClick and onCancelClick directly. Putting the reporting inside the handlers, and not in the lambdas wired up by bindListeners, means that a click arriving by either route is reported in the same way. The setters also exist on the dialog itself, not only on the Builder, because the constructor and bindInfo are both public and a dialog made without the Builder should have the same choice. In build I apply them next to the cancel listener and before bindInfo, so all the callbacks are in place before the views are filled.

Some limits are worth stating. The listeners are not cleared after a tap, so a dialog that is shown again reports again, which seems right for a prompt that is answered again. I do not add protection against two clicks queued almost at once either: the present handlers would already start the activity twice in that case, and hiding the second report would only mask it. The listeners run on the main thread inside the click, so a caller should keep them short. The comment at the top of the file says that cancel only dismisses and lists what the Builder collects, and both statements have to be brought up to date.

A test should pin down that a join tap calls the join listener once with the bound response, after the activity start, and leaves the decline listener alone, and that a cancel tap does the reverse without touching the cancel listener. It should check that cancelling the dialog reaches only the cancel listener, and that both buttons work with no listeners set. Rebinding with a second response before tapping is a useful last case, since the listener must then receive the second one.

@@ -2,8 +2,10 @@
  * Shows a private-live prompt built from a PrivateLiveInfoResponse: an avatar, a title and a
  * description, with join and cancel buttons. bindInfo stores the response and fills the views.
  * Join builds a private-live intent from that stored response, starts it and dismisses, while
- * cancel only dismisses. The Builder collects cancelability, a cancel listener and the info, and
- * build applies them in that order before binding.
+ * cancel only dismisses. Each button then tells its own optional listener which prompt was
+ * answered; a back press or an outside touch reaches neither of them and goes to the cancel
+ * listener instead. The Builder collects cancelability, a cancel listener, the two button
+ * listeners and the info, and build applies them in that order, binding the info last.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -49,6 +51,20 @@
     View tag;
 
     private PrivateLiveInfoResponse response;
+    private OnChoiceListener joinListener;
+    private OnChoiceListener declineListener;
+
+    /**
+     * Told about a tap on one of the two buttons. The same type serves join and decline, so a
+     * caller can set just the one it needs.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs on the main thread after the dialog has been dismissed; info is the response that
+         * was bound when the button was tapped.
+         */
+        void onChoice(PrivateLiveInfoResponse info);
+    }
 
     /**
      * Requires a non-null response with a non-null prompt. The avatar URI is requested with
@@ -62,6 +78,21 @@
         des.setText(response.getPrivateLivePrompt().getDesc());
     }
 
+    /**
+     * Sets who is told once the join button has started the private live; null tells nobody.
+     */
+    public void setOnJoinListener(OnChoiceListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Sets who is told when the cancel button is tapped; null tells nobody. Back presses and
+     * outside touches are left to the cancel listener.
+     */
+    public void setOnDeclineListener(OnChoiceListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private void bindListeners() {
         join.setOnClickListener(this::onJoinClick);
         cancel.setOnClickListener(this::onCancelClick);
@@ -69,16 +100,28 @@
 
     /**
      * Uses the response stored by bindInfo, so bindInfo must have run first; dismisses after
-     * starting the activity.
+     * starting the activity. The join is reported last, so a start that throws is never reported.
      */
     final void onJoinClick(View view) {
         Intent intent = LiveActivityIntents.createPrivateLiveIntent(getContext(), response);
         getContext().startActivity(intent);
         dismiss();
+        notifyChoice(joinListener);
     }
 
+    /**
+     * Dismisses rather than cancels, so the cancel listener stays silent for this button and only
+     * the decline listener hears about it.
+     */
     private void onCancelClick(View view) {
         dismiss();
+        notifyChoice(declineListener);
+    }
+
+    private void notifyChoice(OnChoiceListener listener) {
+        if (listener != null) {
+            listener.onChoice(response);
+        }
     }
 
     /**
@@ -90,6 +133,8 @@
         private boolean cancelable = true;
         private PrivateLiveInfoResponse info;
         private DialogInterface.OnCancelListener cancelListener;
+        private OnChoiceListener joinListener;
+        private OnChoiceListener declineListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +150,23 @@
             return this;
         }
 
+        /**
+         * Optional; told after the join button has started the private live.
+         */
+        public Builder setOnJoinListener(OnChoiceListener onJoinListener) {
+            this.joinListener = onJoinListener;
+            return this;
+        }
+
+        /**
+         * Optional; told when the cancel button is tapped, which setOnCancelListener does not
+         * report.
+         */
+        public Builder setOnDeclineListener(OnChoiceListener onDeclineListener) {
+            this.declineListener = onDeclineListener;
+            return this;
+        }
+
         public Builder setInfo(PrivateLiveInfoResponse info) {
             this.info = info;
             return this;
@@ -117,6 +179,8 @@
             // One flag drives both back-press cancelling and touch-outside cancelling.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(cancelListener);
+            dialog.setOnJoinListener(joinListener);
+            dialog.setOnDeclineListener(declineListener);
             dialog.bindInfo(info);
             return dialog;
         }
